The schema generator test only expects the custom-allowed and mandatory flags to be true. A generator that ignored the document and always answered true would pass. Cover a document that sets both to false, so that misreading either flag is caught.

The test ends with assertTrue on isCustomAllowed, and the static imports bring in only assertEquals and assertTrue. So the flag is pinned in one direction: a document that says customAllowed true must give true. Nothing asks what happens when a document says false. The mandatory flag is probably in the same position, since it is a yes-or-no facet checked through SchemaUtil.isFieldMandatory. A reader that turned the mere presence of either key into true, or fixed the answer at true, would go unnoticed.

I want a second test with its own small document rather than more assertions on the existing one. The existing field can carry each flag only once, and turning them to false there would lose the true case. The new document again describes a field called size with one permitted value, small, but sets customAllowed and mandatory to false. It goes through the same quote swap and UTF-8 byte stream, so the flags are the main thing under test.

With customAllowed true, the present assertion passes both for a correct generator and for one that always returns true. With customAllowed false, the new assertion passes for the correct one and fails for the other. Mandatory works the same way: a facet written as false has to make isFieldMandatory return false, whereas a check that only looks for the key would return true and fail.

I write both flags out as false instead of leaving them out. Omission would test the defaults, which is a different question, and I would have to confirm what those are meant to be. I also leave out a comparison with a built permitted-value list, because I would have to check whether its equality takes the custom flag into account; asserting the flag directly avoids that doubt. The dependencies are an empty array, as this field refers to no other. The only other thing needed is the static import of assertFalse, and the existing checks stay as they are.

@@ -6,6 +6,7 @@
 package com.vmware.vcac.platform.content.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vcac.platform.content.criteria.WrapperClause;
@@ -59,4 +60,20 @@
         // The customAllowed flag is checked on its own.
         assertTrue(size.getPermissibleValues().isCustomAllowed());
     }
+
+    @Test
+    void flagsSetToFalseInDocumentAreReadAsFalse() throws IOException {
+        // Both keys are present with the value false, so a generator that looks only for the key,
+        // or always answers true, fails here.
+        String document = "{'fields': {'size': {'type': 'string',"
+                + " 'permittedValues': {'type': 'static', 'customAllowed': false,"
+                + "   'values': [{'underlyingValue': {'type': 'string', 'value': 'small'}}]},"
+                + " 'facets': {'mandatory': false},"
+                + " 'dependencies': []}}}";
+        Field size = SchemaGenerator.constructSchemaFromInputStream(new ByteArrayInputStream(
+                document.replace('\'', '"').getBytes(StandardCharsets.UTF_8))).getFieldById("size");
+
+        assertFalse(SchemaUtil.isFieldMandatory(size));
+        assertFalse(size.getPermissibleValues().isCustomAllowed());
+    }
 }
